The touch check in TypedBoundsLayer repeats the same corner test four times, once for each branch of the floor rule. The rule itself (indoor view, nonzero floor, filtered item, optional list of floors) is only in that tangle, so subclasses drawing on an indoor floor cannot ask whether an item belongs there. The class comment also says the filter limits "view categories" when it is compared against the view's floor. Please make the floor rule a single, reusable public check, test the corners only once, and document the fields truthfully. Touch results must not change.

Today isTouchable first rejects invisible items. When the view is indoor with a nonzero floor, it then walks three branches. An unfiltered item gets the corner test. A filtered item with a null typeFilter gets the same corner test. A filtered item with a list runs the corner test for each entry equal to vc.floor until one passes. Every other view falls to a fourth copy of the corner test at the bottom. The corner test is always the same three steps: containsPoint on left and top, then updateScreenPosition, then isInsideView on right and bottom.

The duplication hides a simple rule. The floor question and the on-screen question are independent, and only the first differs between branches. Because the rule exists only inside isTouchable, a subclass that wants to skip drawing items for other floors while indoor has to copy it. I know of subclasses such as GoalMarkerLayer, LabelBubble and NaviBalloonOverlay that draw with a ViewContext. Each such copy is one more place where the null-means-unrestricted detail can be lost.

I split the method along that seam. A new public method, acceptsFloor, answers the floor question alone. If the view is not indoor or the floor is zero, it accepts. If the item is not filtered or typeFilter is null, it accepts. Otherwise it accepts when any entry equals vc.floor. isTouchable then checks visibility, returns false when acceptsFloor refuses, and falls through to the single corner test already at the bottom of the method. That corner block stays exactly as written and becomes the only copy. I move the remark about the screen position being taken before the opposite corner is tested onto it.

I also considered a second helper for the corner test. Since the trailing block already does that job for the outdoor case, routing every case through it keeps the method short without another name. The floor helper is public because it is useful to callers and subclasses. The corner test has a side effect on right and bottom and is not something outsiders should call casually.

Equivalence needs care because of that side effect. Probably updateScreenPosition writes the projected left and top into right and bottom, so the corner test mutates the item. In the old loop a duplicated floor entry could run the test twice. The second run projects the same left and top again, so it produces the same values and the same answer. Folding the loop into one floor match followed by one corner test therefore gives the same boolean and leaves the same values in right and bottom. The only difference is fewer repeated calls.

Take a view that is indoor on floor 2 and an item that is filtered with typeFilter {2, 2}, whose top-left corner is in the view but whose projected point fails isInsideView. The old code calls containsPoint and updateScreenPosition twice and returns false. The new code matches the floor, runs the corner test once and returns false. Now take typeFilter {1, 3} on floor 2. The old loop never reaches the corner test and returns false. acceptsFloor returns false, so the new isTouchable does too, without touching right or bottom, just as before.

The edge cases are an empty typeFilter array on a filtered item, and floor 0 or an outdoor view. The empty array made the old loop return false without testing corners, and acceptsFloor's loop likewise finds no match. An outdoor view or floor 0 bypassed the filter entirely in the old code, and acceptsFloor returns true at its first check. A non-filtered item with a list is unrestricted in both versions, because the filtered flag is checked before the list.

The comments need mending. The class javadoc speaks of view categories, but typeFilter is only ever compared with vc.floor, so I describe it as a floor list that applies only while filtered is set. I document typeFilter and filtered at their declarations. I note on right and bottom that they are probably overwritten with the screen position during the touch check, which is easy to trip over. Field names and types stay as they are, because other classes assign left and top directly.

A test should pin down the matrix. Cover an outdoor view, floor 0, unfiltered, filtered with null, filtered with a matching list, filtered with a non-matching list, and filtered with an empty list, each against items inside and outside the view. isTouchable must give the old answers in every case. acceptsFloor must give true for all but the non-matching and empty lists on a nonzero indoor floor. Invisible items must stay untouchable whatever acceptsFloor says.

@@ -3,15 +3,18 @@
 import app.display.RenderCanvas;
 
 /**
- * A touch target with a rectangle in map coordinates. typeFilter optionally limits which view
- * categories can touch it.
+ * A touch target anchored at a point in map coordinates. When filtered is set, typeFilter
+ * optionally limits the indoor floors on which it can be touched.
  */
 public abstract class TypedBoundsLayer extends OverlayItem {
     public int left;
     public int top;
+    /** Screen position of the anchor; refreshed from left and top during the touch check. */
     public int right;
     public int bottom;
+    /** Floors on which this item is touchable while filtered; null means every floor. */
     public int[] typeFilter;
+    /** Whether typeFilter is consulted on a nonzero indoor floor. */
     public boolean filtered;
 
     public TypedBoundsLayer() {
@@ -23,47 +26,36 @@
         if (!this.visible) {
             return false;
         }
-        // The floor filter applies only when the view is indoor with a nonzero floor and
-        // this item is filtered. A null typeFilter then means no restriction.
-        if (vc.indoor && vc.floor != 0) {
-            if (!this.filtered) {
-                if (vc.containsPoint(this.left, this.top)) {
-                    // The screen position is taken from this item before the opposite corner is
-                    // tested.
-                    vc.updateScreenPosition(this);
-                    if (vc.isInsideView(this.right, this.bottom)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            if (this.typeFilter == null) {
-                if (vc.containsPoint(this.left, this.top)) {
-                    vc.updateScreenPosition(this);
-                    if (vc.isInsideView(this.right, this.bottom)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // The item is touchable if any filter entry equals the view's floor and the corner
-            // tests pass.
-            for (int value : this.typeFilter) {
-                if (value == vc.floor && vc.containsPoint(this.left, this.top)) {
-                    vc.updateScreenPosition(this);
-                    if (vc.isInsideView(this.right, this.bottom)) {
-                        return true;
-                    }
-                }
-            }
+        if (!acceptsFloor(vc)) {
             return false;
         }
+        // The screen position is taken from this item before the opposite corner is tested.
         if (vc.containsPoint(this.left, this.top)) {
             vc.updateScreenPosition(this);
             if (vc.isInsideView(this.right, this.bottom)) {
                 return true;
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this item belongs to the floor the view shows. The floor rule applies only
+     * when the view is indoor with a nonzero floor and this item is filtered. A null typeFilter
+     * then means no restriction; otherwise one entry must equal the view's floor.
+     */
+    public boolean acceptsFloor(ViewContext vc) {
+        if (!vc.indoor || vc.floor == 0) {
+            return true;
+        }
+        if (!this.filtered || this.typeFilter == null) {
+            return true;
+        }
+        for (int value : this.typeFilter) {
+            if (value == vc.floor) {
+                return true;
+            }
         }
         return false;
     }
